The profile tests only check the sex field one way: a stored user_sex of 1 shows as 女, and choosing 男 saves 0. Nothing shows that a stored 0 appears as 男, that choosing 女 saves 1, or that closing the sex chooser without a pick leaves the value alone. The second visit to the edit screen checks only the nickname, not the saved area and sex. The avatar test also never checks that userpic actually changed from empty. The round trip should be covered in both directions, and these checks should be tightened.

The first test in this class opens the edit screen for user 1, whose record restore() resets to user_sex 1. It asserts that this shows as 女, picks 男 from the dialog, saves, and checks that the server record reads "张三丰 苏州 0 示例科技有限公司". That proves one direction of the mapping between the stored number and the label: 1 becomes 女 on the way in, and 男 becomes 0 on the way out. The other two directions are never exercised. If the screen showed every value as 女, or wrote 1 no matter what was picked, only half of that would be caught.

The sex value is the one field on this screen that is not plain text copied through. It is a number on the server and a word on screen, and the edit activity has to translate it both ways. That is where a swapped constant or a one-sided mapping would hide. Nickname and area are copied as strings, and the existing assertions already cover them well.

I want a second test that starts from the opposite state. Before logging in, it sets the shared record to user_sex 0 with the same with(...) call restore() uses. restore() always writes user_sex back to 1, so this change cannot leak into other tests, and the comment on restore() stays accurate. The test then opens the edit screen from the Me tab the same way the first test does and waits on the nickname "张三" so the asynchronous fill has landed. It asserts the sex view reads 男.

That test also covers dismissing the chooser. The test clicks the sex view, dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), and asserts the view still says 男. A chooser that defaulted to its first entry on dismiss would fail here. The existing test never covers this path, because it always picks an entry through tapInDialog. Then it opens the chooser again, picks 女, asserts the view now says 女, saves, and waits for isFinishing as the first test does. Only then does it read the server.

The server check in the new test compares username, area and sex joined with spaces against "张三 上海 1". With the current code nothing checks that saving after a sex-only change leaves the other fields intact. This comparison does, because the nickname and area come from the fill rather than from typing. For the example input, a stored 0 followed by a pick of 女, the record should end up with s("user_sex") equal to "1". restore() sets the same value again afterwards. The first test's record ends with "0" instead.

To finish the round trip, the new test also goes through settings and the modify_msg_view entry, as the first test's second half does. It waits for the nickname and asserts the reopened screen shows 女. That proves the saved 1 maps back to the right label on a fresh load, not just that the field kept what was set in memory.

In the first test I also want to sharpen two spots. Right after tapInDialog("男"), I assert the sex view reads 男 before saving, so a failure points at the dialog handling rather than at the save call. And when the screen is reopened from settings, the test currently waits only for "张三丰" in nick_edit. I add assertions that area_edit shows 苏州 and sex_view shows 男, since the pump has already waited for the fill to arrive. Under the present lines, a reload that dropped the area or sex would go unnoticed there.

In the avatar test, saved is read from the server's userpic and then used as a key into server().files. If the upload never happened, saved would still be "", the value restore() puts back. Whether files holds anything under "" depends on the stub. The test should say plainly that the name changed, so I add assertNotEquals("", saved) before the byte comparison. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue.

I considered folding the reverse direction into the existing test by picking 女 after the first save. That test is already long, though, and it starts from 1, so it still would not show how a stored 0 is displayed. A separate test with its own starting state keeps each failure local. I also considered a helper that opens the edit screen and waits for the fill. Only four call sites would use it, and the existing test spells those steps out, so writing them inline matches the file's style better.

None of this drops or loosens an existing assertion. The first test's server check, toast check and nickname checks stay as they are. The avatar test's byte comparison and cancel checks are untouched. The header comment describes what the class checks, so it gets a clause about the sex value mapping both ways and surviving a dismissed chooser. Otherwise the new test would be unexplained at the top.

One edge remains. getLatestDialog() must return the sex chooser at the point it is dismissed. tapInDialog probably relies on the same latest-dialog lookup, and no other dialog opens between the click and the dismiss, so I expect that holds. If it does not, the 男 assertion right after the dismiss will fail loudly rather than pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Checks that editing user 1's profile reaches the stub server and shows up on the Me tab, and
+ * Checks that editing user 1's profile reaches the stub server and shows up on the Me tab, that
+ * the sex value maps both ways (0 is 男, 1 is 女) and survives a dismissed chooser, and
  * that a picked picture becomes the avatar. The MeScreens helpers open screens from the intents
  * they launch and wait with pump. Because the server's user record is shared across tests,
  * restore() puts the edited fields back after each test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         edit.findViewById(R.id.sex_view).performClick();
         // Choosing 男 saves user_sex as 0, as the server check below shows.
         tapInDialog("男");
+        assertEquals("男", text(edit, R.id.sex_view));
         edit.findViewById(R.id.save_btn).performClick();
         // The screen finishes only after saving, so the server record is read after that.
         assertTrue(pump(edit::isFinishing));
@@ -71,10 +74,42 @@
         Activity settings = open(tap(main, R.id.setting_view));
         Activity again = open(tap(settings, R.id.modify_msg_view));
         assertTrue(pump(() -> text(again, R.id.nick_edit).equals("张三丰")));
+        // The reloaded screen shows every saved field, not only the nickname.
+        assertEquals("苏州", text(again, R.id.area_edit));
+        assertEquals("男", text(again, R.id.sex_view));
         ((EditText) again.findViewById(R.id.nick_edit)).setText(" ");
         again.findViewById(R.id.save_btn).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("张三丰", server().users.get("1").s("username"));
+    }
+
+    @Test
+    public void storedSexZeroShowsAsManAndSwitchesToWoman() throws Exception {
+        // restore() puts user_sex back to 1 afterwards, so starting from 0 stays local to this test.
+        server().users.get("1").with("user_sex", 0);
+        MainActivity main = meTab("1", "13800000001", "123456");
+        Activity edit = open(tap(main, R.id.data_view));
+        assertTrue(pump(() -> text(edit, R.id.nick_edit).equals("张三")));
+        // The mapping runs both ways: a stored 0 shows as 男, just as 1 shows as 女.
+        assertEquals("男", text(edit, R.id.sex_view));
+        edit.findViewById(R.id.sex_view).performClick();
+        // Dismissing the chooser without a pick leaves the shown value alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(edit, R.id.sex_view));
+        edit.findViewById(R.id.sex_view).performClick();
+        tapInDialog("女");
+        assertEquals("女", text(edit, R.id.sex_view));
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(pump(edit::isFinishing));
+        Obj user = server().users.get("1");
+        // Only the sex changes; the untouched fields are saved as they were loaded.
+        assertEquals("张三 上海 1", user.s("username") + " " + user.s("user_area") + " " + user.s("user_sex"));
+
+        // A fresh load maps the saved 1 back to 女.
+        Activity settings = open(tap(main, R.id.setting_view));
+        Activity again = open(tap(settings, R.id.modify_msg_view));
+        assertTrue(pump(() -> text(again, R.id.nick_edit).equals("张三")));
+        assertEquals("女", text(again, R.id.sex_view));
     }
 
     @Test
@@ -97,6 +132,8 @@
         shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(pump(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast())));
         String saved = server().users.get("1").s("userpic");
+        // The upload replaces the empty userpic that restore() leaves behind.
+        assertNotEquals("", saved);
         assertArrayEquals(png, server().files.get(saved));
         pic.findViewById(R.id.select_btn).performClick(); // the picker closed without a choice: nothing is sent
         shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
